The guest list resolves the location only for the guest in the very first row. Every other guest keeps showing a bare IP address unless it happens to reach the top of the list at some point. Some screens want the first few guests resolved at once. Others would rather send no lookups at all. Please make the number of top rows that look up a missing city and country configurable. Keep today's behaviour, where only the first row does this, as the default, and allow lookups to be switched off entirely.

Right now `getView` calls `getLocation(guest, context)` only when `position == 0`. `getLocation` returns at once if the guest already has a city. Otherwise it fires an HTTP request by IP, and on success it writes city and country into the guest inside a Realm transaction. The address line shows "city, country" when a city is stored and falls back to `guest.getIp()` when it is not. So in practice only the newest guest, under the fragment's sort order, ever gets a readable location from this adapter. Everyone below it stays as a raw IP.

The cause is the hard-coded `position == 0` test. Nothing else in the adapter is specific to the first row. `getLocation` takes any guest, and the Realm write works on whichever object it is given. Turning the zero into a setting is therefore enough to cover more rows, or none.

I'll add an int field, `locationLookupRows`, defaulting to 1, and change the test to `position < locationLookupRows`. With the default, the only position that passes is 0, so the existing behaviour is preserved exactly. The fragment creates the adapter with `new GuestAdapter(getActivity())` and then calls `setData` and `setOnClickViewInfo`. It never touches this setting, so it keeps working unchanged.

A public setter, `setLocationLookupRows(int)`, does the configuration. I'm using a setter rather than a constructor argument because the adapter already follows that pattern with `setOnClickViewInfo` and `setData`. It also means the value can change after the list is on screen. Negative values are clamped to 0 instead of throwing. The file swallows errors everywhere rather than raising them, and "negative means off" is the only sensible reading. A value larger than the visible row count needs no special handling. `getCount` never returns more than 50, so positions beyond that are never drawn, and a large value just means "every shown row". A small getter goes with it so callers can read the setting back.

The setter calls `notifyDataSetChanged()`. Without it, raising the count would do nothing until the next unrelated redraw. With it, the rows that just came into range are rebound and start their lookups immediately. Lowering the count has no effect on lookups already in flight. Their handlers still write the result when it arrives, which is harmless because the data is correct.

One cost has to be stated in the comments. Any covered row without a city sends a request every time it is drawn, exactly as row 0 does now. Until the response lands, scrolling or a Realm change notification can repeat the request. With one row that is a minor waste. With ten rows it multiplies. I'll document this on the setter rather than change how requests are issued, because changing that would be a separate concern from choosing which rows look up.

As an example, take seven guests, none with a city. Under the present lines, binding all seven rows sends one request, for row 0, and rows 1 to 6 show their IPs. After `setLocationLookupRows(3)`, rows 0, 1 and 2 each send a request. Once the responses are written, those three show "city, country" and rows 3 to 6 still show IPs. After `setLocationLookupRows(-2)`, the stored value is 0, no position satisfies `position < 0`, no request is sent, and all seven rows show IPs. A guest that already has a city is skipped by the early return in `getLocation` whatever the setting is.

Several comments become false and must be corrected. The header says that drawing row 0 triggers `getLocation`. The comment above the test says only the first row triggers a lookup. Inside `getLocation`, one comment says later draws of row 0 send no request, and the closing comment says a failed lookup is retried the next time row 0 is drawn. Each of these should now speak of the rows within the configured count, and mention that row 0 alone is the default. The retry note also gains a subtlety: a guest that drops below the covered range is simply not retried until it is back within range.

Nothing else changes. The click listener, the 50-row cap in `getCount`, the address fallback and the Realm write path all stay as they are, and the response keys and request call are untouched.

A test should pin down three things. First, with the default setting, binding positions 0 and 1 for guests without a city issues exactly one lookup, for position 0. Second, with the setting at 3, positions 0 to 2 issue lookups and position 3 does not. Third, a negative value reads back as 0 from the getter and issues none. It would also be worth checking that calling the setter notifies the data-set observers, so the list redraws.

@@ -2,7 +2,8 @@
  * Binds guests to list rows, backed by whatever list setData is given; the fragment passes live
  * Realm results. Each row shows the guest's name rendered as HTML, the number of visited pages,
  * and either the location or the IP. Taps on the page-count area or on the status view are
- * forwarded with the row position through OnClickViewInfo. Drawing row 0 triggers getLocation,
+ * forwarded with the row position through OnClickViewInfo. Drawing any of the top rows set by
+ * setLocationLookupRows (only row 0 by default, none when set to 0) triggers getLocation,
  * which fetches the location by IP over HTTP and writes it into the guest inside a Realm
  * transaction.
  */
@@ -36,6 +37,10 @@
     Context context;
     List<Guest> mList;
 
+    // How many rows, counted from the top, start a location lookup when drawn. The default of 1
+    // keeps the lookup on row 0 only; 0 turns automatic lookups off.
+    int locationLookupRows = 1;
+
     public GuestAdapter(Context context) {
         mList = new ArrayList<>();
         this.context = context;
@@ -46,6 +51,20 @@
         // redraw.
         this.mList = data;
         notifyDataSetChanged();
+    }
+
+    // Sets how many top rows look up a missing location when drawn. Negative values count as 0,
+    // which turns the lookup off; values above the number of shown rows simply cover every row.
+    // Each covered row without a city sends a request every time it is drawn, as row 0 does by
+    // default, so larger values cost more requests while the list is scrolled or refreshed.
+    public void setLocationLookupRows(int rows) {
+        this.locationLookupRows = rows < 0 ? 0 : rows;
+        // Redraw so rows that have just come into range start their lookup right away.
+        notifyDataSetChanged();
+    }
+
+    public int getLocationLookupRows() {
+        return locationLookupRows;
     }
 
     // Shows at most 50 guests
@@ -92,9 +111,9 @@
 
             final Guest guest = ((Guest) getItem(position));
 
-            // Only the first row triggers a lookup, which is the newest guest under the fragment's
-            // sort order.
-            if (position == 0) {
+            // Only the top locationLookupRows rows trigger a lookup; by default that is row 0
+            // alone, which is the newest guest under the fragment's sort order.
+            if (position < locationLookupRows) {
                 getLocation(guest, context);
             }
 
@@ -144,7 +163,7 @@
 
     // Looks up city and country by IP when missing and stores them on the guest
     void getLocation(final Guest guest, final Context context) {
-        // Once a city is stored, later draws of row 0 send no further request.
+        // Once a city is stored, later draws of the guest's row send no further request.
         if (!TextUtils.isEmpty(guest.getCity()))
             return;
         HttpAsyncClientHelper httpAsyncClientHelper = new HttpAsyncClientHelper(new MyJSONObjectHttpResponseHandler() {
@@ -181,7 +200,7 @@
         });
 
         // The response arrives through the handler above; a failure is ignored, and the lookup is
-        // tried again the next time row 0 is drawn without a city.
+        // tried again the next time the guest is drawn without a city within locationLookupRows.
         httpAsyncClientHelper.get_location(guest.getIp());
     }
 
